The history screen repeats itself in ways that make it harder to change safely. The back icon is built twice, once for English and once for every other language, by two near-identical blocks that differ only in which drawable they load. Each return to the screen also looks up the list view again, attaches a new tap handler and creates objects that are thrown away at once. I want the screen to do each job once and in one place. It should still show the same icons, load fresh rows on every return and open the same detail screen with the same extras.

The activity has two jobs: dressing the toolbar according to the saved language, and showing the stored taxi requests so that a tapped row opens the detail screen. Both work today, but both carry repetition that hides how little actually varies.

In onCreate, the icon choice is an if/else on `lan.equals("en")`. Each branch loads a drawable, tints it with `colorPrimaryDark` using `PorterDuff.Mode.SRC_ATOP`, and hands it to `setHomeAsUpIndicator`. The only difference is the resource id: `back_button_image` for "en", `ic_arrow_forward` for everything else. With two copies, a change to the tint or the mode has to be made twice, and one copy can easily be missed. Around those branches, the code also calls `getSupportActionBar()` four times even though it already holds the result in a local `actionBar`. The title is even set through a fresh call on the line just before that local is taken.

My plan is to take the action bar once, set the title through it, and pick the drawable id with a single conditional expression. One load, one tint and one `setHomeAsUpIndicator` call then serve both cases. For lan "en" the id is `back_button_image`. For "ar", or any other code, it is `ic_arrow_forward`. Either way the icon gets the same tint, which matches what the two branches do today. The comment above the choice says the forward arrow is the tinted one. In fact both icons are tinted, so I am rewording it to say that the language only selects which drawable is used.

I thought about pulling the whole toolbar setup into a private helper. The block is short and runs only from onCreate, though, so a helper would mostly move code around without removing any. Collapsing the two branches is what removes the duplication.

The list side is where most of the waste sits. On every onResume the method runs `findViewById(R.id.list_view_request)`, then assigns `requestTaxis = new ArrayList<RequestTaxi>()` and `showRequest = new RequestTaxi()`. It then replaces `requestTaxis` with `selectAll()` two lines later and builds a new anonymous `OnItemClickListener`. The existing comment already admits that the empty list and the fresh request are replaced before use. The view lookup and the listener do not depend on the rows either. The listener reads the `requestTaxis` field when a tap happens, not when it is created. Only the query and the adapter actually need to run on each return to the screen.

So I am moving the `findViewById` and the `setOnItemClickListener` call to the end of onCreate. onResume is left with `AppSettings.currentActivity = this`, the `selectAll()` query and a new `AdapterRequest` over the result. The listener body shrinks to `showRequestDetails(requestTaxis.get(position))`. I am keeping the `@SuppressLint("ResourceType")` annotation on `onItemClick` where it already sits, so lint behaves exactly as before.

The new private `showRequestDetails` method holds the intent code that used to live inline. It stores the request in `showRequest`, puts it under "showInformation" with the `Parcelable` cast, puts `getReqStatus()` under "req_status", targets `ShowMoreInformationRequest` and starts it. I am keeping the extra keys, the cast and the order of the `putExtra` calls as they are, because the detail screen probably reads those exact keys.

The main edge case is timing. With the listener attached in onCreate, could a tap arrive before `requestTaxis` has been loaded? Android always calls onResume before the activity receives input, so `selectAll()` has run and the adapter is in place before any tap. After the user comes back from the detail screen, onResume assigns a new list and a new adapter over it. Because the listener reads the field at tap time, the position still indexes the list that was drawn. Take a database that now holds three rows: a tap on position 2 yields the third of those three both before and after this change. The comment about the adapter and listener sharing `requestTaxis` stays true, and I am rewording it to stress that they share the field. The comment explaining why rows load in onResume also needs fixing, because the list view is no longer looked up there.

There is one small difference a reader might notice. `showRequest` is no longer reset to an empty `RequestTaxi` on each resume; it keeps the last tapped request until the next tap. The field is package-private and only written here. Nothing in this activity reads it outside the tap path, and callers elsewhere probably do not read it either. The two places that open this screen, the dashboard and the notification, only build an `Intent` for `History.class`, and that still works unchanged. I am keeping the field and its name rather than turning it into a local, so nothing that might refer to it breaks.

The `ArrayList` import is still needed for the field type, so no import changes. `changeLanguge.changeLan` and the shared-preferences read stay exactly where they are, since the language has to be applied before `setContentView`.

A test, most likely a Robolectric-style activity test, should pin three things. With "lan" stored as "en" the home indicator should be `back_button_image`, and with any other value it should be `ic_arrow_forward`. Tapping a row should start `ShowMoreInformationRequest` with "showInformation" set to that row's object and "req_status" set to its status. Pausing and resuming after the database changes should show the new rows, and a tap should then resolve against the new list rather than the stale one.

@@ -53,54 +53,50 @@
         // toolbar back
         Toolbar toolbar = findViewById(R.id.history_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(Html.fromHtml("<small>"+getString(R.string.history_title)+"</small>"));
         ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(Html.fromHtml("<small>"+getString(R.string.history_title)+"</small>"));
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        // Only "en" uses back_button_image; every other language code uses the tinted forward
-        // arrow.
-        if (lan.equals("en")){
-            Drawable buttonImageMap = getResources().getDrawable(R.drawable.back_button_image);
-            buttonImageMap.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-            getSupportActionBar().setHomeAsUpIndicator(buttonImageMap);
-        }else{
-            Drawable buttonImageMap = getResources().getDrawable(R.drawable.ic_arrow_forward);
-            buttonImageMap.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-            getSupportActionBar().setHomeAsUpIndicator(buttonImageMap);
-        }
+        // Only "en" uses back_button_image; every other language code uses the forward arrow.
+        // The language only picks the drawable; both get the same tint.
+        int backIconId = lan.equals("en") ? R.drawable.back_button_image : R.drawable.ic_arrow_forward;
+        Drawable buttonImageMap = getResources().getDrawable(backIconId);
+        buttonImageMap.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
+        actionBar.setHomeAsUpIndicator(buttonImageMap);
+
+        // The list view and its tap handler are set up once; onResume only swaps in fresh rows.
+        listViewRequest = findViewById(R.id.list_view_request);
+        listViewRequest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @SuppressLint("ResourceType")
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                showRequestDetails(requestTaxis.get(position));
+            }
+        });
     }
     @Override
     protected void onResume() {
         super.onResume();
         AppSettings.currentActivity = this;
-        // The list is built here rather than in onCreate, so coming back from the detail screen
+        // The rows are loaded here rather than in onCreate, so coming back from the detail screen
         // re-queries the database and shows current rows.
-        listViewRequest = findViewById(R.id.list_view_request);
-        // This empty list and the fresh RequestTaxi are both replaced before use: the list by
-        // selectAll two lines down, and showRequest by the tapped item.
-        requestTaxis = new ArrayList<RequestTaxi>();
-        showRequest = new RequestTaxi();
         requestTaxis = new DBManager(getApplicationContext()).selectAll();
 
-        // The adapter and the listener read the same requestTaxis list, so a tapped position
+        // The adapter and the listener read the same requestTaxis field, so a tapped position
         // always indexes the row that was drawn there.
         AdapterRequest adapterRequest = new AdapterRequest(this,0,requestTaxis);
         listViewRequest.setAdapter(adapterRequest);
-        listViewRequest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressLint("ResourceType")
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                showRequest = requestTaxis.get(position);
+    }
 
-                Intent intent = new Intent();
-                // The cast picks the Parcelable overload of putExtra. req_status is also sent as
-                // its own extra, read from the same object.
-                intent.putExtra("showInformation",(Parcelable) showRequest);
-                intent.putExtra("req_status",showRequest.getReqStatus());
-               intent.setClass(getApplicationContext(),ShowMoreInformationRequest.class);
-               startActivity(intent);
+    private void showRequestDetails(RequestTaxi request) {
+        showRequest = request;
 
-            }
-        });
+        Intent intent = new Intent();
+        // The cast picks the Parcelable overload of putExtra. req_status is also sent as
+        // its own extra, read from the same object.
+        intent.putExtra("showInformation",(Parcelable) showRequest);
+        intent.putExtra("req_status",showRequest.getReqStatus());
+        intent.setClass(getApplicationContext(),ShowMoreInformationRequest.class);
+        startActivity(intent);
     }
 }
